Activity detail parsing gives up on the whole document over small irregularities. A gameinfo or content element that comes before activity, a section placed outside content, or a numeric attribute made of digits but too big for an int each throws, and the rest of the activity is lost.

The detail should still be read in these cases. Element order should not matter. Sections outside content should be used when the activity has no content element; otherwise content decides. An oversized number should be treated like any other unusable one. Documents that parse today must give the same result.

The handler builds its result by writing straight into actInfo as elements go by. That works only if the activity element has already started when anything else wants to attach itself. Its own header comment says so: activity must precede gameinfo, and section must appear inside content. Nothing enforces those rules or recovers when they are broken, so a document that breaks one ends in a NullPointerException thrown from a SAX callback.

There are three such places. procGameNode calls actInfo.setGameInfo(game) as soon as it has a GameInfo, which fails if actInfo is still null. The end of content calls actInfo.setSections(sections), which fails the same way. The end of section calls sections.add(curSection), and sections is non-null only between the start and end of content, so a section anywhere else fails even when the activity is in place.

The fourth weakness is in the numbers. isDigit checks that a string is non-empty and all digits, and the callers then hand it to Integer.valueOf. Being all digits does not mean fitting an int. A downnum of "3000000000" passes the check and then throws NumberFormatException, and the same holds for rank and for both id attributes. A download count is the sort of figure that could plausibly grow that large.

What makes these worth fixing together is that they share a cost. Each is an unchecked exception out of a callback, so parsing stops there and everything after that point is never read. A title, a period and a list of sections can all be lost because one figure is too long or two sibling elements are swapped. The information is in the document; only the handler's assumptions get in the way.

For the ordering problem I keep early arrivals in fields and hand them over when activity starts. The alternative is to collect everything and assemble once at the end of the document. I prefer the handover for two reasons. It leaves actInfo filled progressively, as it is now, so a document that breaks off halfway still leaves the same partial object behind. It also avoids overriding another lifecycle callback whose behaviour in the base class I would have to check first.

The held values must be used only when no activity exists yet. If a gameinfo arrives while actInfo is set, it goes directly onto actInfo and is not remembered. Otherwise a document with two activity elements and a gameinfo between them would start giving the second activity the first one's game, where today the second object begins without one. So pendingGame is filled only in the null case and cleared as soon as it is handed over, and pendingSections follows the same rule.

Sections outside content need a decision about meaning as well as a place to live. Merging them with the content list would be possible, but content is where the format puts them, and today a later content replaces an earlier list outright. I therefore treat loose sections as a fallback. They are collected in document order and set on the activity, a content that closes later replaces them, and once a content has closed any further loose ones are ignored. An empty content counts too: it says the activity has no sections, which is also what it yields today.

That fallback carries state, and the state has to belong to one activity. When a new activity starts and no sections are waiting for it, the loose list and the flag recording a closed content are both reset, so a second activity does not inherit the first one's sections. When sections are waiting, both are kept, because they describe the activity that is just starting. A loose section before activity and another after it therefore end up in one list, in order.

For the numbers, I replace the yes-or-no check with a method that returns an Integer or null. Keeping isDigit and adding a length test would be clumsy, since some ten-digit values fit an int and others do not. Catching NumberFormatException around the conversion gives the exact boundary, and the digits-only check stays in front so that "-1" is still rejected as it is now. Every caller then asks one question, whether the result is null, and keeps its own answer to it.

Those answers do not change. An unusable activity id still becomes -1, while an unusable game id, rank or downnum still leaves the GameInfo default untouched. An oversized value simply joins that group. I considered capping a huge downnum at the largest int, but that would present an invented figure as if it came from the document, and a capped id would be worse because it might match something else.

Take a document where gameinfo with id "12" comes first and activity with id "7" follows. Under the present code actInfo is null when the game is reached, so actInfo.setGameInfo(game) throws and the activity is never read. With the handover, the game waits in pendingGame with id 12, the activity starts and gets id 7, and the game is then set on it. If that gameinfo also carries downnum "3000000000", the present conversion would throw even with the elements in the right order. Afterwards setNumber is not called and the other attributes are still read.

One consequence is visible to callers. A document that has a gameinfo or content but no activity at all currently throws, and in future it finishes with no activity to return. GameHallDownloadRunner reads the result through getActInfo, and a document containing none of these elements already leaves it with nothing today, so this is not a new kind of outcome for it. It is still worth checking that it copes with null there.

Another point is reuse. Values held for an activity that never arrives stay in the handler, so parsing a second document with the same instance could pick them up. GameHallMgrImpl creates a new GameActDetailHandler for the detail request it runs, so I see no need for a reset between documents. The comments do need to follow, since the header's ordering rules and the remark that section requires content both stop being true.

Tests should pin the regular document first: activity, then gameinfo, then content with two sections, giving the same object as before. Then gameinfo before activity, content before activity, loose sections with no content, and loose sections on either side of a content, where only the content's own should remain. Two activities in one document should show that nothing leaks from the first to the second. For numbers, "2147483647" should be accepted and "2147483648" treated as unusable, giving -1 for the activity id and leaving the default for a game's rank.

@@ -3,8 +3,9 @@
  * parsing. It overrides the four-argument SAX callbacks directly, so the base class's root
  * tracking, text buffering reset and hooks are bypassed, and the abstract hooks are left empty.
  * activity builds actInfo, gameinfo attaches a GameInfo to it, and the section elements inside
- * content are collected into a list that is set on actInfo when content closes. This means
- * activity must precede gameinfo, and section must appear inside content.
+ * content are collected into a list that is set on actInfo when content closes. The elements may
+ * come in any order: what is parsed before activity is held back and attached when it starts.
+ * Sections outside content are used only if the activity has no content.
  */
 package cn.zenrevik.mod.gamehall.xmlhandler;
 
@@ -56,8 +57,21 @@
      */
     private List sections;
     /**
-     * The section currently being built, created on its start tag and added to the list on its end
-     * tag.
+     * Sections found outside content, in document order; null until the first one.
+     */
+    private List looseSections;
+    /**
+     * True once a content has closed for the current activity, or for the one still to come. Loose
+     * sections are ignored from then on.
+     */
+    private boolean contentClosed;
+    /**
+     * The game and the section list parsed before any activity started; null once handed over.
+     */
+    private GameInfo pendingGame;
+    private List pendingSections;
+    /**
+     * The section currently being built, created on its start tag and stored on its end tag.
      */
     private GameActInfo.Section curSection;
 
@@ -75,11 +89,17 @@
         // Element text is never read here and the base buffer is not cleared, since super is not
         // called.
         if (NODE_CONTENT.equals(localName)) {
-            actInfo.setSections(sections);
+            // Replaces any loose sections that were stored before.
+            attachSections(sections);
             sections = null;
+            contentClosed = true;
         } else if (NODE_SECTION.equals(localName)) {
-            // Requires that the section is inside content, because sections is null otherwise.
-            sections.add(curSection);
+            // sections is null when the section is not inside content.
+            if (sections != null) {
+                sections.add(curSection);
+            } else {
+                addLooseSection(curSection);
+            }
             curSection = null;
         }
     }
@@ -93,11 +113,22 @@
         super.error(e);
     }
 
-    private boolean isDigit(String str) {
+    /**
+     * Returns the attribute value as a number, or null if it is missing, empty, not all digits or
+     * too large for an int.
+     */
+    private Integer parseNumber(String str) {
         // The emptiness check matters because isDigitsOnly returns true for "" and fails on null.
-        // For example, "12" passes, while "-1" and "" do not.
-        return !TextUtils.isEmpty(str)
-                && TextUtils.isDigitsOnly(str);
+        // For example, "12" gives 12, while "-1" and "" give null.
+        if (TextUtils.isEmpty(str) || !TextUtils.isDigitsOnly(str)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(str);
+        } catch (NumberFormatException e) {
+            // All digits, but out of range, such as "3000000000".
+            return null;
+        }
     }
 
     public GameActInfo getActInfo() {
@@ -107,10 +138,10 @@
     private void procActivityNode(Attributes atts) {
         actInfo = new GameActInfo();
 
-        String str = atts.getValue(ATTR_ID);
-        // A missing or non-digit id becomes -1.
-        if (isDigit(str)) {
-            actInfo.setId(Integer.valueOf(str));
+        Integer id = parseNumber(atts.getValue(ATTR_ID));
+        // A missing, non-digit or too large id becomes -1.
+        if (id != null) {
+            actInfo.setId(id);
         } else {
             actInfo.setId(-1);
         }
@@ -121,21 +152,27 @@
         actInfo.setEndTime(atts.getValue(ATTR_END_TIME));
 
         // 活动是否展示描述的游戏
-        str = atts.getValue(ATTR_SHOW_GAME);
+        String str = atts.getValue(ATTR_SHOW_GAME);
         // Only the exact string "1" means true; a missing value or "true" gives false.
         actInfo.setShowGame("1".equals(str));
+
+        attachPending();
     }
 
     private void procGameNode(Attributes atts) {
         GameInfo game = new GameInfo();
-        // Writes into actInfo, so an activity element must already have started.
-        actInfo.setGameInfo(game);
-
-        String str = atts.getValue(ATTR_ID);
-        // A non-digit id leaves the GameInfo default untouched, unlike the activity id, which
+        // Without an activity yet, the game waits until one starts.
+        if (actInfo != null) {
+            actInfo.setGameInfo(game);
+        } else {
+            pendingGame = game;
+        }
+
+        Integer id = parseNumber(atts.getValue(ATTR_ID));
+        // An unusable id leaves the GameInfo default untouched, unlike the activity id, which
         // falls back to -1.
-        if (isDigit(str)) {
-            game.setId(Integer.valueOf(str));
+        if (id != null) {
+            game.setId(id);
         }
 
         game.setName(atts.getValue(ATTR_NAME));
@@ -148,9 +185,9 @@
         game.setH5Url(atts.getValue(ATTR_H5_URL));
         game.setSdkType(atts.getValue(ATTR_SDK_TYPE));
 
-        String rank = atts.getValue(ATTR_RANK);
-        if (isDigit(rank)) {
-            game.setRank(Integer.valueOf(rank));
+        Integer rank = parseNumber(atts.getValue(ATTR_RANK));
+        if (rank != null) {
+            game.setRank(rank);
         }
         String size = atts.getValue(ATTR_SIZE);
         // A size of "35" is stored as "35M"; an empty attribute becomes "M", and a missing one
@@ -160,9 +197,52 @@
         }
         game.setUrl(atts.getValue(ATTR_URL));
 
-        str = atts.getValue(ATTR_DOWN_NUM);
-        if (isDigit(str)) {
-            game.setNumber(Integer.valueOf(str));
+        Integer number = parseNumber(atts.getValue(ATTR_DOWN_NUM));
+        if (number != null) {
+            game.setNumber(number);
+        }
+    }
+
+    /**
+     * Sets the list on actInfo, or keeps it for the activity that is still to come.
+     */
+    private void attachSections(List list) {
+        if (actInfo != null) {
+            actInfo.setSections(list);
+        } else {
+            pendingSections = list;
+        }
+    }
+
+    /**
+     * Stores a section found outside content, unless a content has already closed.
+     */
+    private void addLooseSection(GameActInfo.Section section) {
+        if (contentClosed) {
+            return;
+        }
+        if (looseSections == null) {
+            looseSections = new ArrayList();
+        }
+        looseSections.add(section);
+        attachSections(looseSections);
+    }
+
+    /**
+     * Hands the game and sections parsed before the activity over to the new actInfo.
+     */
+    private void attachPending() {
+        if (pendingGame != null) {
+            actInfo.setGameInfo(pendingGame);
+            pendingGame = null;
+        }
+        if (pendingSections != null) {
+            actInfo.setSections(pendingSections);
+            pendingSections = null;
+        } else {
+            // Anything stored so far belongs to an earlier activity.
+            looseSections = null;
+            contentClosed = false;
         }
     }
 
